Nine delivery setters on the restaurant model, from the delivery rating to the pickup-mode flag, each carry their own copy of the rule that creates the nested delivery info on first write. Each one also spells out its store call twice, once per branch, so a fix to one branch can easily miss the other. State that creation rule in one place and have each setter say only which value it stores. Nothing should change for callers: same signatures, same stored values, an existing delivery info is kept, and a missing one is still created only when one of these setters is called.

The setters in question all answer the same question before they do their work: is there a deliveryInfo to write into? If there is, they call its setter. If there is not, they assign a new ZMenuInfo and call the very same setter on that. The two branches differ only in the assignment, yet the store call appears in both, with the same argument each time.

Across nine setters that makes nine null checks, nine constructions and eighteen store calls, for what is really one rule and nine values. The copies have already drifted in style: setDeliveryRating has no braces on its first branch while the others do. That is harmless in itself, but it shows the blocks are maintained by hand, one at a time. The realistic risk is a change made in only one branch, for instance a converted argument. Such a slip would show up only for restaurants that start without delivery info, or only for those that start with it, which makes it easy to miss.

The cause is that creating the object and storing the value are tangled together. Once they are separated, creation becomes a step that yields a usable ZMenuInfo, and storing becomes a single call on the result. I want a small private method, getOrCreateDeliveryInfo, that assigns a new ZMenuInfo when the field is null and then returns the field. Each setter then becomes one statement that names the value it stores.

The tempting shortcut is to initialise deliveryInfo where it is declared and drop the null checks altogether. I reject that because null carries meaning here. The comment on setDeliveryRating says that after the call the other delivery getters read from the new object rather than their fixed defaults. An object that always exists would make those defaults unreachable, and a restaurant nobody has written to would start reporting whatever a fresh ZMenuInfo holds. Callers depend on such reads: the delivery time is turned into display text for a rail item, and the minimum order goes into an analytics property.

For the same reason creation must not happen on a plain read. The method is private and only the setters use it, so asking for a value never brings a ZMenuInfo into being. Another option is to keep a null check in every setter and only pull the store call out below it. That cures the doubled call but still leaves nine copies of the creation rule. Passing the store step in as a callback would also work, but it is more machinery than a one-line call deserves.

Take a restaurant with no delivery info and call setMinOrder(150.0). Under the present lines the check fails, the else branch assigns a new ZMenuInfo, and 150.0 is stored in it. Under the new lines getOrCreateDeliveryInfo finds null, assigns a new ZMenuInfo to the same field and returns it, and 150.0 is stored in that. The end state is the same: one fresh object held by the field, with its minimum order set to 150.0 and nothing else touched by the setter.

Now call setAvgDeliveryTime(45) on that same restaurant. Today the check succeeds and 45 goes into the object that already holds 150.0. With the new method the field is not null, so no construction happens, the existing object is returned, and 45 lands beside the earlier value. This second case matters most in the refactor, because a helper that built a new object unconditionally would pass the first example and silently lose the 150.0 here.

The boolean setters need the same care with false. Calling setHasPickupMode(false) on an empty restaurant currently creates the object even though the value being stored is false, and from then on the delivery getters consult that object. I keep this as it is. It might be tempting to skip creation for a false value, but that would change what later reads return, and this work is meant to change nothing a caller can notice.

There is one delivery setter that must not join the group. setAcceptanceRate drops its value while deliveryInfo is null instead of creating the object. With a shared method nearby, somebody tidying up later could easily route it through the same path and change its behaviour without meaning to. I therefore say so in the comment on getOrCreateDeliveryInfo, where the person about to reuse it will read it. Whether dropping the value is the best behaviour is a separate question that I leave alone.

Keeping the method private also keeps the public surface as it stands. All nine setters retain their names, parameter types and void return, so existing call sites compile and behave as before. If restaurants are saved through Java serialization without a declared version id, which is probable but still to be checked, a private method does not enter the computed default id, whereas a public or protected one would. The field itself keeps its type and its role, so reading the payload is not affected either.

Timing does not get better or worse. The present setters check the field and then assign it without any locking, and the new method does the same in the same order. Two threads writing for the first time at once could already overwrite each other's object, and they still could. I do not add synchronisation, since that would be a different change with its own justification. The existing comment on setDeliveryRating remains accurate, because that call still leaves a non-null deliveryInfo behind.

A test should pin three things. First, each of the nine setters, called on a restaurant without delivery info, leaves one behind that holds the given value; this also guards against a setter being wired to the wrong property. Second, two different setters called in a row write into the same ZMenuInfo instance, so both values survive. Third, setAcceptanceRate on an empty restaurant still creates nothing. With those in place the shared rule can be changed later in one spot with some confidence.

@@ -505,12 +505,19 @@
      * the other delivery getters read from that new object rather than their fixed defaults.
      */
     public void setDeliveryRating(float deliveryRating) {
-        if (deliveryInfo != null)
-            deliveryInfo.setDeliveryRating(deliveryRating);
-        else {
+        getOrCreateDeliveryInfo().setDeliveryRating(deliveryRating);
+    }
+
+    /**
+     * Returns deliveryInfo, first assigning a fresh ZMenuInfo when it is null. Only setters may
+     * use this: getters rely on null to return their fixed defaults. setAcceptanceRate does not
+     * go through here on purpose, since it drops its value while deliveryInfo is null.
+     */
+    private ZMenuInfo getOrCreateDeliveryInfo() {
+        if (deliveryInfo == null) {
             deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setDeliveryRating(deliveryRating);
-        }
+        }
+        return deliveryInfo;
     }
 
     public int getPriceRange() {
@@ -668,12 +675,7 @@
      * Creates deliveryInfo when it is absent; it never touches the top-level acceptsLoyalty field.
      */
     public void setAcceptsLoyalty(int acceptsLoyalty) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setAcceptsLoyalty(acceptsLoyalty);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setAcceptsLoyalty(acceptsLoyalty);
-        }
+        getOrCreateDeliveryInfo().setAcceptsLoyalty(acceptsLoyalty);
     }
 
 
@@ -703,12 +705,7 @@
      * in it.
      */
     public void setMinOrder(double minOrder) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setMinOrder(minOrder);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setMinOrder(minOrder);
-        }
+        getOrCreateDeliveryInfo().setMinOrder(minOrder);
     }
 
     /**
@@ -720,12 +717,7 @@
     }
 
     public void setAvgDeliveryTime(float avgDeliveryTime) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setAvgDeliveryTime(avgDeliveryTime);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setAvgDeliveryTime(avgDeliveryTime);
-        }
+        getOrCreateDeliveryInfo().setAvgDeliveryTime(avgDeliveryTime);
     }
 
 
@@ -737,12 +729,7 @@
     }
 
     public void setAvgPickupTime(float avgPickupTime) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setAvgPickupTime(avgPickupTime);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setAvgPickupTime(avgPickupTime);
-        }
+        getOrCreateDeliveryInfo().setAvgPickupTime(avgPickupTime);
     }
 
     /**
@@ -754,12 +741,7 @@
     }
 
     public void setHasOnlinePayment(boolean hasOnlinePayment) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setHasOnlinePayment(hasOnlinePayment);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setHasOnlinePayment(hasOnlinePayment);
-        }
+        getOrCreateDeliveryInfo().setHasOnlinePayment(hasOnlinePayment);
     }
 
     public boolean isShowOnlinePaymentText() {
@@ -767,12 +749,7 @@
     }
 
     public void setShowOnlinePaymentText(boolean showOnlinePaymentText) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setShowOnlinePaymentText(showOnlinePaymentText);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setShowOnlinePaymentText(showOnlinePaymentText);
-        }
+        getOrCreateDeliveryInfo().setShowOnlinePaymentText(showOnlinePaymentText);
     }
 
     /**
@@ -794,12 +771,7 @@
     }
 
     public void setHasDeliveryMode(boolean hasDeliveryMode) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setHasDeliveryMode(hasDeliveryMode);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setHasDeliveryMode(hasDeliveryMode);
-        }
+        getOrCreateDeliveryInfo().setHasDeliveryMode(hasDeliveryMode);
     }
 
     /**
@@ -810,12 +782,7 @@
     }
 
     public void setHasPickupMode(boolean hasPickupMode) {
-        if (deliveryInfo != null) {
-            deliveryInfo.setHasPickupMode(hasPickupMode);
-        } else {
-            deliveryInfo = new ZMenuInfo();
-            deliveryInfo.setHasPickupMode(hasPickupMode);
-        }
+        getOrCreateDeliveryInfo().setHasPickupMode(hasPickupMode);
     }
 
     /**
